The push screen repeats the same launch code. The info-stream handling for message types "1" and "2" is written out four times, though the copies differ only in the target screen and the source_type value. Leaving for StartActivity is written out twice, once for the title-bar back button and once for the back key. A new extra or a changed destination has to be made in every copy, and a missed one would go unnoticed. Each of these steps should exist once. Every push message and both ways back must behave exactly as they do today.

The branches for types "1" and "2" hold four blocks of the same shape. Each builds an Intent, sets fromPushBackground to true, passes the address as weburl, sets source_type, starts the activity and finishes. Reading them side by side, I find only two things that vary: the class the Intent names, and whether source_type is "0" or "1".

Those two things are independent of each other. The class depends only on isVideo, where "1" gives InfoStreamVideoActivity and anything else gives InfoStreamWebActivity. The source_type depends only on the message type, "0" for type "1" and "1" for type "2". Writing out every combination is what turns two small decisions into four blocks. The comment above the branches already says that the types differ only in source_type, so the code is longer than its own explanation.

The risk is in the next change. If the info-stream screens need one more extra, someone has to add it four times, and a forgotten copy still compiles and still opens a screen. The fault would only show for one mix of type and isVideo, which is easy to overlook when trying a push by hand.

The second repetition is smaller but has the same nature. The click listener on the title-bar button and the back-key branch in onKeyDown both create an Intent for StartActivity, start it and finish. They are meant to be two ways of doing one thing, yet nothing ties them together. If the destination changes for one of them, the other quietly keeps the old one.

I settle on two private methods. openInfoStream takes the address, the isVideo text and the source_type value, chooses the class, fills in the three extras, starts the activity and finishes. openStartActivity takes nothing and does the leave step. The type checks stay where they are and each becomes a single call, so the mapping from type "1" to source_type "0" and from type "2" to source_type "1" can still be read right at the branch.

I consider folding both types into one condition and deriving source_type from the type, since the values happen to be one apart. That would save two more lines, but it would hide a mapping that is easy to misread, because the value "1" means a message type in one place and a source in another. Two explicit branches with a literal each are clearer. I also consider one general method that launches any activity and finishes. It would need the extras passed in somehow, and the repetition of the extras is the larger part of what I want gone.

Passing isVideo as the raw text, not as a boolean, is deliberate. The comparison with "1" then sits once inside openInfoStream, and the call sites do not each have to repeat it. The method's comment takes over the sentence about which screen isVideo picks, because that decision moves there. The comment at the branches keeps only the part about source_type, which is still decided there.

Take a message with type "1", isVideo "1" and url "http://example.com/v". Under the present lines the first inner block runs: the Intent names InfoStreamVideoActivity, fromPushBackground is true, weburl is the address, source_type is "0", and the screen finishes. Under the new lines the type "1" branch calls openInfoStream with that address, "1" and "0". The comparison holds, the class is InfoStreamVideoActivity, and the same three extras go in with the same values before the start and the finish.

Now take type "2" with isVideo empty. At present the else part of the second branch runs and opens InfoStreamWebActivity with source_type "1". In the new form the call passes the empty text and "1"; the comparison fails, so the class is InfoStreamWebActivity and source_type is "1" again. An isVideo of "0" or "true" goes the same way, since only the exact text "1" selects the video screen both before and after. An empty address is also handed on as it is, because neither form inspects it.

The back paths need a little care over what "this" means. Inside the listener the present code has to write UMPushActivity.this, because the listener is an anonymous class. In openStartActivity the plain reference already is the activity, and an unqualified call from the listener reaches the enclosing instance, just as the startActivity and finish calls there do now. In onKeyDown the return of true stays directly after the leave step, so the key is still consumed only for a back-key down event and everything else still falls through to the default handling.

Nothing outside this class has to change. The extra names, their types and their values are what the two info-stream screens probably read, so I keep them character for character, including the boolean fromPushBackground. Both new methods are private, which adds nothing that other code could come to depend on. No import is needed either, as the classes involved are already named in these branches. The check for type "3" that follows is left alone: it works with its own targets and does not share this shape, and stretching the helper to cover it would bring back the conditions I am trying to remove.

A test for this should pin the combinations, not the helpers. For types "1" and "2", each with isVideo "1" and with some other value, it should assert the class of the started Intent, the three extras and that the activity is finishing. Two further cases should cover the back button and a back-key down event, each expecting one Intent for StartActivity and a finishing activity, and the key case should also expect true as the return value. Such tests would hold for the present code as well, which is the point: they describe behaviour that this work must not alter.

@@ -49,15 +49,21 @@
 			public void onClick(View v) {
 
 				// The title-bar back button leaves the push screen for StartActivity.
-				Intent server1 = new Intent(UMPushActivity.this,
-						StartActivity.class);
-
-				startActivity(server1);
-				finish();
+				openStartActivity();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the push screen for StartActivity; shared by the title-bar back button and the back
+	 * key.
+	 */
+	private void openStartActivity() {
+		Intent startIntent = new Intent(this, StartActivity.class);
+		startActivity(startIntent);
+		finish();
 	}
 
 	@Override
@@ -103,41 +109,12 @@
 					}
 
 					// Types "1" and "2" open the same screens and differ only in source_type, "0"
-					// or "1"; isVideo "1" picks the video activity, anything else picks the web
-					// activity.
+					// or "1".
 					if ("1".equals(type)) {
-						if("1".equals(isVideo)){
-							Intent targetIntent = new Intent(this, InfoStreamVideoActivity.class);
-							targetIntent.putExtra("fromPushBackground", true);
-							targetIntent.putExtra("weburl", url);
-							targetIntent.putExtra("source_type", "0");
-							startActivity(targetIntent);
-							finish();
-						}else {
-							Intent targetIntent = new Intent(this, InfoStreamWebActivity.class);
-							targetIntent.putExtra("fromPushBackground", true);
-							targetIntent.putExtra("weburl", url);
-							targetIntent.putExtra("source_type", "0");
-							startActivity(targetIntent);
-							finish();
-						}
+						openInfoStream(url, isVideo, "0");
 					} else
 					if ("2".equals(type)) {
-						if("1".equals(isVideo)) {
-							Intent targetIntent = new Intent(this, InfoStreamVideoActivity.class);
-							targetIntent.putExtra("fromPushBackground", true);
-							targetIntent.putExtra("weburl", url);
-							targetIntent.putExtra("source_type", "1");
-							startActivity(targetIntent);
-							finish();
-						}else {
-							Intent targetIntent = new Intent(this, InfoStreamWebActivity.class);
-							targetIntent.putExtra("fromPushBackground", true);
-							targetIntent.putExtra("weburl", url);
-							targetIntent.putExtra("source_type", "1");
-							startActivity(targetIntent);
-							finish();
-						}
+						openInfoStream(url, isVideo, "1");
 					} else
 					if ("3".equals(type)) {
 						// For type "3", isVideo "1" opens the school web page with the URL as
@@ -183,19 +160,29 @@
 		}
 	}
 
+	/**
+	 * Opens the URL in an info-stream screen and finishes this one. isVideo "1" picks the video
+	 * activity, anything else picks the web activity; sourceType is passed on as source_type.
+	 */
+	private void openInfoStream(String url, String isVideo, String sourceType) {
+		Class<?> target = "1".equals(isVideo)
+				? InfoStreamVideoActivity.class
+				: InfoStreamWebActivity.class;
+		Intent targetIntent = new Intent(this, target);
+		targetIntent.putExtra("fromPushBackground", true);
+		targetIntent.putExtra("weburl", url);
+		targetIntent.putExtra("source_type", sourceType);
+		startActivity(targetIntent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key down event is taken over, opening StartActivity; all other keys go to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				Intent server1 = new Intent(UMPushActivity.this,
-						StartActivity.class);
-
-				startActivity(server1);
-				finish();
-
+				openStartActivity();
 				return true;
 			}
 		}
